When a further page of a category's videos fails to load, the whole grid is replaced by the error screen. The viewer loses sight of everything already loaded because of one failed request.

Keep the grid on screen in that case, tell the viewer that loading more failed, and let D-pad down at the bottom edge try again. At that edge, down should also say when a page is still loading or when there is nothing more. Holding the key must not flood requests or messages. A failed first load keeps the full error screen.

Every failed page result in this fragment currently ends the same way. `DataResultListener.onError` calls `fragment.onRequestPageError(nextPage)`, and `onDataResult` with a null result calls `fragment.onRequestPageError(0)`. That method shows `LayoutError` through the load service, whatever was on screen before. The first page and every later page share one listener, because `onLoadMore` passes the same `dataResultListener` to `refresh`.

For a first load this is right, since there is nothing else to show. For a later page it is far too heavy. Suppose 30 videos are in the grid, the viewer scrolls down, and the request for more calls `onError(2)`. Under the present lines `onRequestPageError(2)` runs, the error layout takes over, and 30 perfectly good videos disappear from view. The retry button there probably loads from the first page again, so the viewer's place is likely lost too.

The listener cannot tell the two cases apart, because nothing records which kind of request is outstanding. The `nextPage` argument of `onError` looks tempting, but its exact meaning on failure belongs to the data source, and the null-result path passes a plain 0 anyway. I prefer the fragment to remember what it asked for. I therefore add a `loadMoreState` with four values: `IDLE`, `LOADING`, `FAILED` and `END`.

The decision then sits in one place, `onLoadFailed`. If the state is not `IDLE` and the adapter has items, the grid stays and the state becomes `FAILED`. Otherwise the call goes to `onRequestPageError` as it does now. With the 30-item example, the state is `LOADING` and `itemCount` is 30, so the error layout is never requested. With a failed first load, `itemCount` is 0, so the full error screen appears exactly as before.

I leave `onRequestPageError` meaning "show the error screen" instead of putting the condition inside it. It is an override, so a host may call it directly and expect that screen. It does gain a reset to `IDLE`, because once the error layout covers the grid, the next load is a full one. Without the reset, a failed reload with old items still in the adapter could be mistaken for a failed further page, and the viewer would be left without the error screen.

Keeping the grid is not enough by itself, because the viewer also needs a way to ask again. I cannot count on the scroll listener for that. Endless-scroll listeners commonly wait for the item count to grow before they fire again, and after a failure it does not grow. The natural gesture is already available: `onEdgeKeyEventByDown` fires when the viewer pushes past the bottom, and today it only cancels an animation on the focused child. I keep that call and the `true` result, and then let the fragment react to the key.

At the bottom edge, a `FAILED` state leads to `loadMore()`, which calls `refresh` with the same listener as the scroll path. A success therefore goes through the existing append logic. This relies on `refresh` asking for the failed page again instead of skipping past it. That is probably how the data source works, but it still has to be checked, since a page counter advanced before the answer arrives would leave a gap in the list.

The viewer also has to be told what is going on, so each state except `IDLE` carries a short text that is shown as a `Toast`. I considered a footer row in the grid, but a footer would be an adapter item. It would upset the counts used for appending, and any code that treats the adapter's list as pure `MvBean` data would have to filter it out. A toast leaves the data alone. The texts are literals in the enum because this change stays within one file, and they can move to string resources later.

A held key needs care, because edge events can arrive many times a second. `loadMore` returns at once while the state is `LOADING`, so a second request cannot start on top of the first. When the device is offline, though, each request may fail almost immediately, and a held key would then start a new one after every failure. I therefore accept a retry only once 1000 milliseconds have passed since the failure. The same text is also not shown again within 2000 milliseconds, while a change of state replaces the old toast immediately.

That `LOADING` check applies to the scroll path as well, which is a small change from the present direct call to `refresh`. I want it there because a retry and a scroll could otherwise overlap and append the same page twice. The cost is that a data source which never answers would block further pages until the view is rebuilt or the error screen appears. The listener contract suggests that each request does get an answer, so I accept that.

The end of the list comes from `onNotNextData`, whose body is empty today. It now records `END`, which lets the down key say that there is nothing more. I do not know whether that callback comes before or after `onDataResult` for the last page, so a successful result moves the state back to `IDLE` only when it is not `END`. `loadMore` also keeps `END` in place but still calls `refresh`, so scrolling at the end asks the data source just as it does now.

The failure message appears on its own only if the grid has focus. Category pages probably sit side by side in a pager, and `MvCategoryFragmentAdapter` does create one fragment per category, so a late failure could otherwise show its text over another category. If the message was held back for that reason, the first press of down at the bottom edge either retries or shows it. A detached fragment has a null `context`, and in that case the hint is simply skipped. `newInstance` and its arguments are not involved, so that caller is unaffected.

A fragment's view can be built again on the same instance, and `initView` then creates a fresh adapter. An old `END` or `LOADING` would be wrong for that empty grid, so the state is reset at the same point. For elapsed time I use `System.nanoTime()`, because a wall clock that is set back could suppress hints or retries for a long while.

Tests should drive the listener directly. After a 30-item first page and an `onLoadMore`, `onError(2)` must leave the item count at 30 and the success state showing, and `onDataResult(null, 2)` must do the same. With an empty adapter, both must show `LayoutError`. A down key 1000 milliseconds or more after the failure must call `refresh` exactly once however often it repeats before the answer, and a following page with `nextPage` 2 must be appended from index 30. After `onNotNextData`, the down key must send no request.

@@ -3,7 +3,8 @@
  * and handles D-pad keys. onCreateView wraps the layout in a Gamma load service. onViewCreated
  * works out the category and builds the grid. lazyInit creates the data source and starts the
  * first load. DataResultListener then replaces or appends adapter items, or switches to the error
- * layout, whose retry button gets its own key handling. The callback field is shared by that
+ * layout, whose retry button gets its own key handling. When only a further page fails, the grid
+ * stays and D-pad down at its bottom edge retries that page. The callback field is shared by that
  * button and the edge-key handler. Any call that reaches dataSource (reload, load-more, item
  * click) must come after lazyInit has set it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.common.edge.EdgeKeyListener
 import app.ui.anim.KeyEvents
@@ -77,6 +79,37 @@
      */
     private var callback: Action? = null
 
+    /**
+     * Tells a failed further page, which keeps the grid, from a failed full load, which shows the
+     * error layout.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+    private var loadMoreFailedTimeMs = 0L
+
+    /**
+     * A retry is accepted only this long after a failure, so a held D-pad down does not send one
+     * request after another while the network is away.
+     */
+    private val retryDelayMs = 1000L
+
+    /**
+     * The same hint is not shown again within this time; a hint for another state is shown at once.
+     */
+    private val hintIntervalMs = 2000L
+    private var hintToast: Toast? = null
+    private var hintState: LoadMoreState? = null
+    private var hintTimeMs = 0L
+
+    /**
+     * State of loading pages after the first, with the text shown for it at the grid's bottom edge.
+     */
+    private enum class LoadMoreState(val hint: String?) {
+        IDLE(null),
+        LOADING("正在加载更多"),
+        FAILED("加载更多失败，按向下键重试"),
+        END("没有更多内容了")
+    }
+
     override fun getFragmentTag(): CharSequence = "MvCategoryListFragment"
 
     override fun onCreateView(
@@ -132,6 +165,8 @@
 
     private fun initView() {
         multiTypeAdapter = MultiTypeAdapter()
+        // The view can be built again on the same instance; an empty grid starts paging afresh.
+        loadMoreState = LoadMoreState.IDLE
         // Each MvBean row is drawn by CategoryMvItem. The click lambda unwraps the nullable
         // position with !! before passing it to onItemClick.
         multiTypeAdapter!!.register(
@@ -155,7 +190,7 @@
                     // The page and count arguments are ignored. refresh is called on the same data
                     // source, and its result is appended when it reports nextPage above 1.
                     override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                        dataSource!!.refresh(dataResultListener)
+                        loadMore()
                     }
                 },
             )
@@ -233,9 +268,73 @@
      * it, which moves focus to its retry button.
      */
     override fun onRequestPageError(code: Int) {
+        // The error layout covers the grid, so whatever is loaded next is a full load.
+        loadMoreState = LoadMoreState.IDLE
         loadService!!.showCallback(LayoutError::class.java)
         loadService!!.setCallBack(LayoutError::class.java, errorRetryCallback)
     }
+
+    /**
+     * Requests the next page, one request at a time. END is kept, so the hint stays right even if
+     * the data source does not answer a request made after the last page.
+     */
+    private fun loadMore() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            return
+        }
+        if (loadMoreState != LoadMoreState.END) {
+            loadMoreState = LoadMoreState.LOADING
+        }
+        dataSource!!.refresh(dataResultListener)
+    }
+
+    /**
+     * Keeps the grid when only a further page failed; any other failure shows the error layout.
+     */
+    private fun onLoadFailed(code: Int) {
+        if (loadMoreState != LoadMoreState.IDLE && multiTypeAdapter!!.itemCount > 0) {
+            loadMoreState = LoadMoreState.FAILED
+            loadMoreFailedTimeMs = nowMs()
+            // Without focus the viewer is elsewhere, perhaps in another category.
+            if (binding!!.fragmentMvCategoryListRv.hasFocus()) {
+                showLoadMoreHint()
+            }
+        } else {
+            onRequestPageError(code)
+        }
+    }
+
+    /**
+     * D-pad down at the bottom edge: retries a failed page, then shows the hint for the state that
+     * results.
+     */
+    private fun onBottomEdgeKey() {
+        if (loadMoreState == LoadMoreState.FAILED &&
+            nowMs() - loadMoreFailedTimeMs >= retryDelayMs
+        ) {
+            loadMore()
+        }
+        showLoadMoreHint()
+    }
+
+    private fun showLoadMoreHint() {
+        val state = loadMoreState
+        val text = state.hint ?: return
+        val toastContext = context ?: return
+        val now = nowMs()
+        if (state == hintState && now - hintTimeMs < hintIntervalMs) {
+            return
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).apply { show() }
+        hintState = state
+        hintTimeMs = now
+    }
+
+    /**
+     * Only for measuring elapsed time; unlike the wall clock it never jumps back.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Returns true and focuses the grid when content is showing with at least one item, and false
@@ -308,8 +407,12 @@
          */
         override fun onDataResult(result: List<MvBean>?, nextPage: Int) {
             if (result == null) {
-                fragment.onRequestPageError(0)
+                fragment.onLoadFailed(0)
             } else {
+                // onNotNextData may arrive before the last page's result, so END is kept.
+                if (fragment.loadMoreState != LoadMoreState.END) {
+                    fragment.loadMoreState = LoadMoreState.IDLE
+                }
                 fragment.loadService!!.showSuccess()
                 if (nextPage <= 1) {
                     fragment.run {
@@ -333,13 +436,15 @@
         }
 
         override fun onNotNextData() {
+            fragment.loadMoreState = LoadMoreState.END
         }
 
         /**
-         * Goes to the same error layout; the nextPage passed as the code is ignored there.
+         * Handled like a null result: a failed further page keeps the grid, anything else goes to
+         * the error layout, where the nextPage passed as the code is ignored.
          */
         override fun onError(nextPage: Int) {
-            fragment.onRequestPageError(nextPage)
+            fragment.onLoadFailed(nextPage)
         }
     }
 
@@ -385,6 +490,8 @@
 
         override fun onEdgeKeyEventByDown(): Boolean {
             AnimationHelper.cancelAnimation(recyclerView.focusedChild)
+            // Retries a failed page, or tells the viewer why the grid goes no further.
+            fragment.onBottomEdgeKey()
             return true
         }
 
